The tile helpers only go one way for ranges. A tile range can be turned into a bounding box, but a bounding box cannot be turned back into the tiles that cover it at a given zoom. Tile indices are only available inside the "zoom/x/y" string, so anyone who needs them must parse that string.

Callers that fetch the tiles for a box want the inclusive x/y range as numbers. Passing the box of a tile range back in must return exactly that range, not one extra row and column. Boxes that cross the 180° meridian should be supported, as `getBoundsZoomLevel` already allows.

Today the class converts in one direction for areas. `tile2boundingBox(zoom, x0, y0, x1, y1)` turns an inclusive tile range into a box, using `x1 + 1` and `y1 + 1` to reach the far edge of the last tile. The reverse only exists for a single point: `getTileName` computes `xtile` and `ytile` inline, clamps them into 0..2^zoom-1, and returns them joined into a string. Nothing returns the indices as integers. Nothing tells a caller which tiles a box such as the one handed to `getBoundsZoomLevel` covers. A map bitmap built from a box probably needs that range to know which tiles to load.

I first pull the per-axis work out of `getTileName`. Private fraction helpers hold exactly the two expressions `getTileName` uses now. Thin public `lon2tileX` and `lat2tileY` floor those fractions and clamp with a shared `clampTile`. `getTileName` then calls them. The expression order, the floor, the int cast and the clamp bounds are unchanged, so every tile name stays what it is today, including NaN inputs, which still cast to 0. The existing clamping comment moves next to the example, because the clamp now lives in the helpers.

For the box I add `boundingBox2tileRange`, which returns { x0, y0, x1, y1 } in the same order that `tile2boundingBox` takes them. The obvious approach is to run the north-west and south-east corners through `lon2tileX` and `lat2tileY`, but that breaks the round trip. Take `tile2boundingBox(2, 1, 1)`: west is 1/4·360−180 = −90, east is 0, and south is `tile2lat(2, 2)` = 0. Flooring east gives (0+180)/360·4 = 2, and flooring south gives (1−0)/2·4 = 2. The naive range is therefore 1..2 by 1..2, four tiles for a box that is exactly one. The far edges need "the last tile that actually has area inside", which is ceil(f) − 1. For east that is ceil(2) − 1 = 1, and for south likewise 1, so the new code answers {1, 1, 1, 1}. A box edge in the middle of a tile, say east at −45 (f = 1.5), still gives ceil(1.5) − 1 = 1.

Floating point makes the borders fragile. `tile2lat` goes through sinh and atan, so the north edge of row 1 may come back as fraction 0.9999999999 or 1.0000000001 rather than 1. I therefore add a small epsilon of 1e-9 before the floor on the near edges and subtract it before the ceil on the far edges. That tolerance is far below any real tile width even at `ZOOM_MAX`, where a tile is 2^-18 of the fraction range times 2^18, i.e. exactly 1 unit of f. `getTileName` keeps its exact floor, because changing its results for points very close to a border is not part of this task.

Edge cases follow from the clamping. An east edge of 180 gives f = 2^zoom and ceil − 1 = 2^zoom − 1. A west edge of −180 gives 0. North or south latitudes beyond roughly ±85.05 produce fractions outside the grid and clamp to the first or last row, matching what `getTileName` does. A box of zero width or height with an edge on a tile border would make ceil(f) − 1 one less than floor(f), so I raise x1 and y1 to x0 and y0. The box then still covers the single tile it sits in.

For the meridian case, `getBoundsZoomLevel` already treats east < west as a box that wraps around by adding 360. I mirror that rather than reject it: when east < west, x1 is left smaller than x0 and the comment says the range wraps. The zero-width correction is only applied when east >= west, so a wrapping range is never collapsed. Rows never wrap, so y1 is always raised to at least y0.

A test should pin several cases. `tile2boundingBox` followed by `boundingBox2tileRange` should return the original range for single tiles and multi-tile ranges at several zooms, including tiles at the grid corners. A box from (lat 0, lon 0) to (lat 0, lon 0) should give one tile, matching `getTileName`'s "1/1/1" at zoom 1. A box with west 170 and east −170 should give x0 > x1. `getTileName` results should stay the same for the lon 180 and polar inputs its comment mentions. The class header comment also needs to say that positions can yield numeric indices and boxes a tile range.

@@ -1,6 +1,7 @@
 /*
  * Converts between geographic coordinates and Web Mercator map tiles. It turns tile indices into
- * longitudes, latitudes and bounding boxes, and a position into its "zoom/x/y" tile name. It maps
+ * longitudes, latitudes and bounding boxes, a position into its tile indices or "zoom/x/y" tile
+ * name, and a bounding box into the inclusive range of tiles that covers it. It maps
  * a position inside a bounding box to pixel coordinates of an image that covers that box. It also
  * finds the largest zoom level at which 256-pixel tiles fit a box into a given pixel size. All
  * methods are static and keep no state.
@@ -44,6 +45,29 @@
 	}
 	
 	/**
+	 * Inverse of the tile range tile2boundingBox: returns { x0, y0, x1, y1 }, the inclusive tiles
+	 * covering the box. A far edge lying on a tile border does not pull in the next tile, so the
+	 * box of a tile range gives back that range. If the box crosses 180° (east < west), x1 is
+	 * smaller than x0 and the range wraps around.
+	 */
+	public static int[] boundingBox2tileRange (final MapTileBoundingBox bb, final int zoom) {
+		final double eps = 1e-9;
+		int x0 = clampTile((int)Math.floor(lon2tileFraction(bb.west, zoom) + eps), zoom);
+		int y0 = clampTile((int)Math.floor(lat2tileFraction(bb.north, zoom) + eps), zoom);
+		int x1 = clampTile((int)Math.ceil(lon2tileFraction(bb.east, zoom) - eps) - 1, zoom);
+		int y1 = clampTile((int)Math.ceil(lat2tileFraction(bb.south, zoom) - eps) - 1, zoom);
+
+		// A box of zero width or height still covers the one tile it lies in
+		if (bb.east >= bb.west && x1 < x0)
+			x1 = x0;
+		if (y1 < y0)
+			y1 = y0;
+
+		final int[] range = { x0, y0, x1, y1 };
+		return range;
+	}
+	
+	/**
 	 * Scales the box's latitude and longitude spans by 2^zoom and fixed factors; the array holds
 	 * width first, then height.
 	 */
@@ -74,6 +98,37 @@
 	public static double tile2lat(int y, int z) {
 	    double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, z);
 	    return Math.toDegrees(Math.atan(Math.sinh(n)));
+	}
+	
+	/**
+	 * Gives the tile column containing the longitude, clamped into 0..2^zoom-1.
+	 */
+	public static int lon2tileX(final double lon, final int zoom) {
+		return clampTile((int)Math.floor(lon2tileFraction(lon, zoom)), zoom);
+	}
+
+	/**
+	 * Gives the tile row containing the latitude, clamped into 0..2^zoom-1, so latitudes beyond
+	 * the Mercator limit land in the first or last row.
+	 */
+	public static int lat2tileY(final double lat, final int zoom) {
+		return clampTile((int)Math.floor(lat2tileFraction(lat, zoom)), zoom);
+	}
+
+	private static double lon2tileFraction(final double lon, final int zoom) {
+		return (lon + 180) / 360 * (1<<zoom);
+	}
+
+	private static double lat2tileFraction(final double lat, final int zoom) {
+		return (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1<<zoom);
+	}
+
+	private static int clampTile(final int tile, final int zoom) {
+		if (tile < 0)
+			return 0;
+		if (tile >= (1<<zoom))
+			return (1<<zoom) - 1;
+		return tile;
 	}
 	
 	/**
@@ -85,20 +140,11 @@
 	 */
 	public static String getTileName(final int zoomLevel, final double lat, final double lon) {
 		// Example at zoom 1, lat 0, lon 0: x = floor(180/360*2) = 1 and y = floor((1-0)/2*2) = 1,
-		// giving "1/1/1".
-		int xtile = (int)Math.floor( (lon + 180) / 360 * (1<<zoomLevel) ) ;
-	    int ytile = (int)Math.floor( (1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1<<zoomLevel) ) ;
-	   
-	    // Clamps both indices into 0..2^zoom-1, so positions on or past the grid edges, such as
-	    // lon 180 or latitudes beyond the Mercator limit, still name an existing tile.
-	    if (xtile < 0)
-	     xtile=0;
-	    if (xtile >= (1<<zoomLevel))
-	     xtile=((1<<zoomLevel)-1);
-	    if (ytile < 0)
-	     ytile=0;
-	    if (ytile >= (1<<zoomLevel))
-		   ytile=((1<<zoomLevel)-1);
+		// giving "1/1/1". Both indices are clamped into 0..2^zoom-1, so positions on or past the
+		// grid edges, such as lon 180 or latitudes beyond the Mercator limit, still name an
+		// existing tile.
+		int xtile = lon2tileX(lon, zoomLevel);
+		int ytile = lat2tileY(lat, zoomLevel);
 	    return (zoomLevel + "/" + xtile + "/" + ytile);
 	}
 
